A ConceptSet element can only be read from XML by parsing a whole ConceptSet document and then calling getConceptSet. Callers holding just the element, as a string or as a DOM node inside a larger tree, should be able to turn it into a ConceptSet directly.

The nested ConceptSet.Factory offers only newInstance with and without options. Its own comment says ConceptSet XML has to be parsed through ConceptSetDocument.Factory and reached with getConceptSet. That works when the input is a full document. It is awkward when the conceptSet element sits inside some other DOM tree, or arrives as a fragment. The caller then has to import or serialize it into a new document just to get typed access to its concept list.

The outer Factory already shows the pattern. Each parse overload hands the value, the SchemaType and the options to XmlBeans.getContextTypeLoader().parse and casts the result. I will give ConceptSet.Factory the same shape for the two sources that match the need: a String and an org.w3c.dom.Node, each with a null-options form and an XmlOptions form. I am not adding File, URL, stream or Reader overloads. Those sources normally hold whole documents, which the outer Factory already handles.

Passing ConceptSetDocument.ConceptSet.type to the loader makes XmlBeans treat the root element's content as the content of the ConceptSet. The root's concept children therefore become the array. Take "<conceptSet><concept/></conceptSet>" as the input. Today the only route is ConceptSetDocument.Factory.parse(...).getConceptSet().sizeOfConceptArray(), which gives 1, and ConceptSet.Factory.parse does not compile. Afterwards ConceptSet.Factory.parse on the same string should also give a ConceptSet with sizeOfConceptArray() equal to 1. A test should pin that down and compare the result with the document route. A second test should pass a conceptSet Element nested in a larger DOM and check that getConceptArray(0) reads the sample concept.

The comment on newInstance(XmlOptions) becomes false once parsing exists here, so I rewrite it to describe only the options variant. The outer Factory and the ConceptSet interface methods stay untouched. Callers that parse documents keep getting exactly what they get today. The file already imports XmlException and XmlOptions, so no new import is needed.

@@ -278,13 +278,39 @@
             }
 
             /**
-             * Options variant; this Factory offers only creation, so ConceptSet XML is parsed
-             * through ConceptSetDocument.Factory and reached with getConceptSet.
+             * Options variant of the no-argument form; a null argument behaves the same.
              */
             public static ConceptSetDocument.ConceptSet newInstance(XmlOptions options) {
                 return (ConceptSetDocument.ConceptSet) XmlBeans.getContextTypeLoader().newInstance(ConceptSetDocument.ConceptSet.type, options);
             }
 
+            /**
+             * Parses one ConceptSet element without a surrounding document; the concept children
+             * of the root element become the concept list.
+             */
+            public static ConceptSetDocument.ConceptSet parse(java.lang.String xmlAsString)
+                    throws XmlException {
+                return (ConceptSetDocument.ConceptSet) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConceptSetDocument.ConceptSet.type, null);
+            }
+
+            public static ConceptSetDocument.ConceptSet parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (ConceptSetDocument.ConceptSet) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConceptSetDocument.ConceptSet.type, options);
+            }
+
+            /**
+             * Builds a ConceptSet from a DOM node, such as a conceptSet element inside a larger tree.
+             */
+            public static ConceptSetDocument.ConceptSet parse(org.w3c.dom.Node node)
+                    throws XmlException {
+                return (ConceptSetDocument.ConceptSet) XmlBeans.getContextTypeLoader().parse(node, ConceptSetDocument.ConceptSet.type, null);
+            }
+
+            public static ConceptSetDocument.ConceptSet parse(org.w3c.dom.Node node, XmlOptions options)
+                    throws XmlException {
+                return (ConceptSetDocument.ConceptSet) XmlBeans.getContextTypeLoader().parse(node, ConceptSetDocument.ConceptSet.type, options);
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
